The graph test builds exactly one child from one root, so it cannot tell an input or object that belongs to the child from one that has leaked up to the root. Its module also only ever reports debug as true, so a flag stuck at true would go unnoticed. The header says the root needs a context and an AppModule before build, yet nothing checks that. Cover two children living side by side under one root, and cover a root that lacks either input. Keep every existing check, and let incomplete builders fail in a test of their own.

Today theGraphBuildsAndHandsOutItsObjects does all its own setup. It fetches the context, declares an anonymous ComponentModule, builds the root and then builds a single child with a wrapper, a module, a theme, a SessionState and Dependencies. The same method ends with the check that a child builder with only its module set throws IllegalStateException. Everything it learns about scoping between root and child therefore comes from one child.

One child is not enough to show that an input stays on its own level. If the graph kept the ComponentModule or the SessionState on the root by mistake, the only child would still read back the right objects, because nobody else has written anything there. The mistake becomes observable when a second child is built from the same root with different inputs and both are read afterwards.

The debug flag has a similar gap. The anonymous module returns true from isDebug, and the test asserts that child.isDebug is true. Suppose the component returned a constant true instead of asking the module: the present assertion would pass. With a second child whose module returns false, the same faulty component would give true for other.isDebug, and assertFalse would fail. A correct graph gives true for the first child and false for the second.

The header comment also makes a promise that goes untested: the root needs a context and an AppModule before build. The only incomplete builder exercised here is the child's. I want one case that sets the config and omits the context, and one that sets the context and omits the config. Omitting both at once would be weaker, since a single enforced input would be enough to make it pass while the other one was silently optional.

A second child needs the same five setter calls as the first, so copying the chain is the obvious but poor option. I move it into buildChild, which takes the two inputs that the tests compare, namely the module and the state, and fills in the wrapper, the theme and the Dependencies itself. The anonymous module becomes moduleOf, with the debug flag and the session as parameters. The context and the root become properties of the test class. JUnit creates a new instance of the class for each test method, so each test still gets its own root and nothing carries over between them.

I leave buildChild with an expression body, so its return type is inferred from the builder chain and I do not have to name the child's type, which this test never spells out. I considered a parameterised runner for the incomplete builders, but the class already runs with RobolectricTestRunner, and three plain assertions read more easily. I also do not test each child input left out in turn. The existing check only establishes that the module alone is insufficient, and going further would claim more about the individual inputs than the comments here support.

In the test with two children, the order matters: both children are built before anything is read. An input stored on the root would then be overwritten by the second build, or would remain fixed from the first, and in either case one child would report the wrong session or flag. I compare the sessions with assertSame against the exact objects passed in, and I require the two module getters to return different SessionState objects. The store should differ as well, because it is meant to be held by the child. That check separates a store scoped to the child from one scoped to the root, which repeated reads on one child cannot do.

One assumption still has to be checked when this runs: the root builder probably signals a missing input with IllegalStateException, as the child builder does. If it used another exception type, or created a default AppModule by itself, the new case would fail, and the header's statement about the root would deserve a second look. I would rather have the test state the documented requirement than accept any exception.

The existing assertions in the first test keep their meaning, since its child is still built from a module returning true, a known session and a known state. The check on the child builder with only its module set moves into the new test about incomplete builders, with the same exception type and the same call. A broken requirement is then reported under its own name, separately from a broken getter. The last sentence of the header has to change too, because it describes only the child builder's failure and would no longer cover what the class verifies.

@@ -3,7 +3,9 @@
  * exposes and how the graph scopes its objects. The root needs a context and an AppModule before
  * build. The child takes a wrapper, a module, a theme, session state and Dependencies, and its
  * getters resolve against both levels. Two subcomponents from one child share a config but get
- * separate image loaders. A child builder with only its module set fails at build.
+ * separate image loaders. Two children from one root keep their own inputs and stores. A root
+ * builder without its context or its AppModule, or a child builder with only its module set, fails
+ * at build.
  */
 package app.component
 
@@ -17,6 +19,7 @@
 import core.SessionState
 import deps.Dependencies
 import inject.ValueProvider
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
@@ -31,25 +34,29 @@
 @Config(application = android.app.Application::class)
 class AppComponentGraphTest {
 
+    private val context = ApplicationProvider.getApplicationContext<Context>()
+    private val root = AppComponent.builder().setContext(context).setConfig(AppModule()).build()
+
+    // The anonymous module overrides just these two methods, so the debug flag and the session
+    // a child reports can be traced straight to it.
+    private fun moduleOf(debug: Boolean, session: Session): ComponentModule = object : ComponentModule() {
+        override fun isDebug() = debug
+        override fun getSession() = session
+    }
+
+    private fun buildChild(module: ComponentModule, state: SessionState) = root.childBuilder()
+        .setContextWrapper(ContextThemeWrapper(context, 0))
+        .setModule(module)
+        .setThemeRes(android.R.style.Theme_Material)
+        .setSession(state)
+        .setDependencies(Dependencies())
+        .build()
+
     @Test
     fun theGraphBuildsAndHandsOutItsObjects() {
-        val context = ApplicationProvider.getApplicationContext<Context>()
         val session = Session()
-        // The anonymous module overrides just these two methods, so the debug flag and the session
-        // the child reports can be traced straight to it.
-        val module = object : ComponentModule() {
-            override fun isDebug() = true
-            override fun getSession() = session
-        }
         val state = SessionState()
-        val root = AppComponent.builder().setContext(context).setConfig(AppModule()).build()
-        val child = root.childBuilder()
-            .setContextWrapper(ContextThemeWrapper(context, 0))
-            .setModule(module)
-            .setThemeRes(android.R.style.Theme_Material)
-            .setSession(state)
-            .setDependencies(Dependencies())
-            .build()
+        val child = buildChild(moduleOf(true, session), state)
 
         // child.module gives back the SessionState passed to setSession, not the ComponentModule.
         assertSame(state, child.module)
@@ -71,9 +78,34 @@
         // the config is kept above the subcomponent.
         assertSame(first.config, second.config)
         assertNotSame(first.imageLoader, second.imageLoader)
+    }
+
+    @Test
+    fun childrenOfOneRootKeepTheirInputsAndStoresApart() {
+        val session = Session()
+        val otherSession = Session()
+        // Both children exist before either is read, so an input kept on the root would show up in
+        // the wrong child.
+        val child = buildChild(moduleOf(true, session), SessionState())
+        val other = buildChild(moduleOf(false, otherSession), SessionState())
+
+        assertTrue(child.isDebug)
+        assertFalse(other.isDebug)
+        assertSame(session, child.session)
+        assertSame(otherSession, other.session)
+        assertNotSame(child.module, other.module)
+        assertNotSame(child.store, other.store)
+    }
+
+    @Test
+    fun anIncompleteBuilderFailsAtBuild() {
+        // The root needs both of its inputs, so leaving out either one is enough to fail.
+        assertThrows(IllegalStateException::class.java) { AppComponent.builder().setConfig(AppModule()).build() }
+        assertThrows(IllegalStateException::class.java) { AppComponent.builder().setContext(context).build() }
 
         // Only the module is set here, so build throws IllegalStateException for the required
         // inputs left unset.
+        val module = moduleOf(true, Session())
         assertThrows(IllegalStateException::class.java) { root.childBuilder().setModule(module).build() }
     }
 }
